The test for removing a bill line only checks the screen's labels. It never checks that the removed line leaves the local cart or stays off the server once the bill is submitted. A stale cart row could then be billed to the supplier unnoticed.

Today removingALineLeavesTheOtherLinesTotals fills a bill with Cement 2, Paint 3 and Tiles 4 and taps inbtn on row 0 to drop Cement. It then asserts only what the screen shows: the total label reads "356", and row 1 (Tiles) reads "179.2". The bill screen most likely draws its lines from the local cart, which DatabaseControler.itemAll reads. Even so, nothing checks that the tap deletes the cart row rather than just hiding it. Nothing checks what the submission sends either. The summary could be right while the cart still holds three rows and the server gets three invoice items.

The file already has a line(column) helper over itemAll, but it reads only the first row and is meant for one-line bills. I want a count rather than a value, so I add a small helper beside it that opens the same cursor and returns getCount(). I could reuse the submit-and-read pattern of billWithTwoItemsAndPhotoReachesTheServer in a separate test. Extending the removal test is closer to the point, though: the removal is what should shape the submitted bill, and the helpers submit and TestApp.rows already exist for this.

After the removal the test now asserts that the local cart holds 2 rows. It then submits through the usual photo path and waits for 2 rows in dbo.IncomingInvoiceItems before settling. It asserts exactly two rows, ordered by name, so the first is Paint and the second Tiles. This shows that Cement did not go to the server, and that nothing was sent twice. I check each line's TotalAmount, Paint 177 (3 x 50 + 18 %) and Tiles 179.2 (4 x 40 + 12 %), with assertNum so stored scale does not matter. I leave the invoice total unchecked because the label shows "356" while the lines sum to 356.2. The rounding the server stores is not pinned down anywhere here, and guessing it would make the test brittle.

As an example, under the present lines a removal that hid Cement only on screen would still pass. Under the new lines it fails at the cart count (3 instead of 2), or at the row count on the server. No existing assertion is loosened.

@@ -193,6 +193,13 @@
         }
     }
 
+    /** The number of lines in the local bill table. */
+    static int lineCount() {
+        try (Cursor c = new DatabaseControler(RuntimeEnvironment.getApplication()).itemAll()) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void billWithTwoItemsAndPhotoReachesTheServer() throws Exception {
         // Cement 2 x 100 = 200 plus 5 % = 210, Paint 3 x 50 = 150 plus 18 % = 177, so 387; CGST is
@@ -269,6 +276,19 @@
         // Paint 3 x 50 + 18 % = 177, Tiles 4 x 40 + 12 % = 179.2
         assertEquals("356", shown(bill, R.id.step3total));
         assertEquals("179.2", TestApp.text(SupplierMasterTest.row(bill, R.id.inlist, 1), R.id.intotal));
+        // The removed line is gone from the local cart too, so it is not sent with the bill.
+        assertEquals(2, lineCount());
+
+        submit(bill);
+        TestApp.waitFor("the bill's lines", () -> TestApp.rows("SELECT * FROM dbo.IncomingInvoiceItems").size() == 2);
+        TestApp.settle();
+        // Ordering by name puts Paint at 0 and Tiles at 1; Cement must not be among them.
+        List<Map<String, Object>> lines = TestApp.rows("SELECT * FROM dbo.IncomingInvoiceItems ORDER BY ItemName");
+        assertEquals(2, lines.size());
+        assertEquals("Paint", lines.get(0).get("ItemName").toString().trim());
+        assertNum("177", lines.get(0).get("TotalAmount"));
+        assertEquals("Tiles", lines.get(1).get("ItemName").toString().trim());
+        assertNum("179.2", lines.get(1).get("TotalAmount"));
     }
 
     @Test
